Selecting a PDF on the PDF-to-picture screen is one-way. Once a file is picked, the user cannot take the pick back, because tapping the same row again does nothing. The remembered index also starts out pointing at row 0, and it can point past the end of a list that has since changed. The import button also accepts a file that has disappeared since the list was built. The selection should toggle off on a second tap, and the import count should always match it. A stale or vanished pick should be dropped instead of being handed to the convert dialog.

The screen keeps its single selection in two fields. `oldPosition` is an index that starts at 0, and `selPath` is a string that starts empty. On every row tap, `onItemClickCallback` clears the selected flag on `pdfAdapter.getItem(oldPosition)` and selects the tapped row. It then redraws the list, stores the row's path and sets the import label to a count of 1. Nothing ever moves the screen back to "nothing selected". `selPath` only ever changes to a non-empty path, and the count only ever changes from 0 to 1.

That causes three real problems. First, tapping the row that is already selected clears and re-sets the same flag, so the user cannot undo a pick. Take a list of three PDFs where the user taps row 2 and then row 2 again. Today row 2 stays selected, `selPath` keeps its path and the label still reads a count of 1. The only way out is to pick some other file or leave the screen.

Second, `oldPosition` is only a bare index into whatever list the adapter holds. The list arrives asynchronously: `PdfConvertLoadCallback` is built with this activity and an initially empty list, and it probably fills the adapter when the scan finishes. An index that was valid for one set of data is not guaranteed to be valid for the next. Suppose `oldPosition` is 4 and the adapter now holds two items. Then `getItem(4)` either throws or returns null, depending on the adapter version, and the click handler crashes. The field comment even admits this: it relies on item 0 existing and on clicks only coming from a non-empty list.

Third, the import click only checks `TextUtils.isEmpty(selPath)`. A file can be deleted or moved between the scan and the tap on import. In that case a path that no longer exists goes straight into `ConvertTipDialog` with type 0, and the failure only shows up later, inside the conversion.

I want a selection that can be in one of two states: nothing picked, or exactly one row picked. The count on the button should follow that state at every point. So I introduce a sentinel, `NO_SELECTION` = -1, as the starting value of `oldPosition`, so the index no longer pretends row 0 is selected. Every item lookup by `oldPosition` goes through a bounds check against `pdfAdapter.getData().size()`. That way a sentinel or an out-of-range index is simply skipped rather than dereferenced.

The label text is currently built in two places with literal 0 and 1. I fold that into one helper that derives the count from `selPath`: 0 when it is empty, 1 otherwise. There are now three ways the state can change: the first load, a pick, and a clear. Deriving the count in one place keeps them from drifting apart. A second helper clears the flag on the old row if that row is still in range, redraws, resets `oldPosition` to the sentinel, empties `selPath` and refreshes the label. The toggle case and the vanished-file case both use that helper.

In the click handler, a tap whose position equals `oldPosition` now means "take the pick back" and calls the clear helper. Otherwise the old row is unflagged only if its index is still valid, and the new row is flagged and stored as before. I considered checking the row's own selected flag instead of comparing indices. But comparing with `oldPosition` only needs what the handler already touches, and it cannot disagree with the field that defines the selection.

I also thought about switching from `notifyDataSetChanged` to two `notifyItemChanged` calls. The position passed to the click callback is a data position, while `notifyItemChanged` takes an adapter position. The two differ if the adapter ever carries a header, so a partial refresh could redraw the wrong row. I keep the full redraw, and the existing comment about two rows changing stays true.

For the import button, the empty check stays first, with its existing toast. After it I add a check that the picked file still exists on disk, which needs `java.io.File`. If it does not exist, the selection is cleared and the same "please select a PDF" message appears. After the clear, that message is accurate: nothing is selected anymore, and the label has dropped to 0 to match. I avoid adding a new string resource just for this case.

Rewalking the earlier example: the user taps row 2 in a three-item list, so `oldPosition` becomes 2, `selPath` is that row's path and the count reads 1. On the second tap on row 2, the position equals `oldPosition`, so the row is unflagged, `oldPosition` returns to -1, `selPath` becomes empty and the count reads 0. A tap on import then shows the select-a-PDF toast instead of opening the dialog.

For the stale case, take `oldPosition` at 4 and a list of size 2, with the user tapping row 1. The bounds check rejects 4, row 1 is flagged and no exception is thrown. On the very first tap of a session, `oldPosition` is -1, so nothing is unflagged. Today the code clears row 0's flag even though it was never set.

Callers keep what they rely on. The constructor `PdfConvertLoadCallback` still receives the activity, the MIME list and the empty path list. `onItemClickCallback` and `onClickCallback` keep their signatures, so the click-listener glue that casts a target to this activity still compiles. I update the two field comments so they describe the sentinel and the toggle, and I update the count comment in the click handler because the literal 1 it explained is going away.

A test should pin down several behaviours. The label reads 0 at start. One tap gives 1, and a second tap on the same row gives 0 again, with `selPath` empty. Tapping a different row moves the flag and keeps the count at 1. A stale `oldPosition` beyond the list size does not crash. An import tap with a selected path whose file has been deleted shows the toast, resets the count and does not open the dialog.

@@ -21,6 +21,7 @@
 import flc.ast.databinding.ActivityPdfConvertPicBinding;
 import flc.ast.dialog.ConvertTipDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,15 +31,17 @@
 
 public class PdfConvertPicActivity extends BaseAc<ActivityPdfConvertPicBinding> {
 
+    /** Value of oldPosition while no item is selected. */
+    private static final int NO_SELECTION = -1;
+
     private PdfAdapter pdfAdapter;
     /**
-     * Index of the selected item, starting at 0, so the first click clears the flag on item 0,
-     * which must therefore exist; clicks can only come from a non-empty list.
+     * Index of the selected item, or NO_SELECTION while nothing is picked. It is checked against
+     * the current list size before use, and a second click on the same item clears the selection.
      */
-    private int oldPosition;
+    private int oldPosition = NO_SELECTION;
     /**
-     * Empty means nothing has been picked yet, and the import click checks this before opening the
-     * dialog.
+     * Empty means nothing is picked, and the import click checks this before opening the dialog.
      */
     private String selPath = "";
 
@@ -60,7 +63,7 @@
     @Override
     public void initData() {
         // The import label shows a count of 0 until a file is picked.
-        mDataBinding.tvImport.setText(getString(R.string.import_num, 0));
+        updateImportCount();
         getPdfData();
     }
 
@@ -70,6 +73,12 @@
         switch (view.getId()) {
             case R.id.tvImport:
                 if (TextUtils.isEmpty(selPath)) {
+                    ToastUtils.showShort(getString(R.string.please_sel_pdf));
+                    return;
+                }
+                if (!new File(selPath).exists()) {
+                    // The file went away after the list was built, so the pick is no longer valid.
+                    clearSelection();
                     ToastUtils.showShort(getString(R.string.please_sel_pdf));
                     return;
                 }
@@ -85,6 +94,28 @@
         convertTipDialog.show();
     }
 
+    /**
+     * Drops the current pick, if any, and brings the import count back to 0.
+     */
+    private void clearSelection() {
+        if (isValidPosition(oldPosition)) {
+            pdfAdapter.getItem(oldPosition).setSelected(false);
+            pdfAdapter.notifyDataSetChanged();
+        }
+        oldPosition = NO_SELECTION;
+        selPath = "";
+        updateImportCount();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pdfAdapter.getData().size();
+    }
+
+    private void updateImportCount() {
+        // The count is 0 or 1, because only one PDF can be selected.
+        mDataBinding.tvImport.setText(getString(R.string.import_num, TextUtils.isEmpty(selPath) ? 0 : 1));
+    }
+
     private void getPdfData() {
         List<String> listPdf = new ArrayList<>();
         List<String> fileTypeList = new ArrayList<>();
@@ -95,15 +126,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Single selection: clear the previously selected item
-        pdfAdapter.getItem(oldPosition).setSelected(false);
+        if (position == oldPosition) {
+            // A second click on the selected item takes the pick back.
+            clearSelection();
+            return;
+        }
+        // Single selection: clear the previously selected item, if it is still in the list
+        if (isValidPosition(oldPosition)) {
+            pdfAdapter.getItem(oldPosition).setSelected(false);
+        }
         oldPosition = position;
         pdfAdapter.getItem(position).setSelected(true);
         // The whole list is redrawn because two rows change: the old selection and the new one.
         pdfAdapter.notifyDataSetChanged();
 
         selPath = pdfAdapter.getItem(position).getPath();
-        // After any pick the count is 1, because only one PDF can be selected.
-        mDataBinding.tvImport.setText(getString(R.string.import_num, 1));
+        updateImportCount();
     }
 }
